For a comma-separated multipleSelect field, the generated update code and the generated entity-to-DTO code disagree about a missing selection. Reading a null column gives a null DTO value, but updating from a null DTO value throws a NullPointerException, so a user cannot clear the field. Updating with a null value should store null. Selections that work today, including an empty one, must keep their stored text. The rules for the column format are also spread over two unrelated snippets. Please rework that part so both directions are defined together and cannot drift apart again.

The generator emits Java text for two conversions. One runs in the update code and turns the DTO's MultivalueField into the String column. The other turns that column back into a MultivalueField, and it is used both in the DTO constructor and in the mapper line. The header comment says that the two directions match. That holds for a selection with constants in it, but it does not hold when there is no selection object at all.

The read side starts with Optional.ofNullable on the entity getter and finishes with orElse(null), so a null column becomes a null DTO field. The write side checks isFieldChanged and then calls getValues() directly on the DTO getter. A DTO loaded from a row with a null column therefore carries a value that the update code cannot process. The generated application can produce that state by itself, which makes this a fault in the pair of conversions and not merely unusual input.

Take a field called colors whose enum has RED with the value Red and BLUE with the value Blue. If the incoming DTO has Red and Blue selected, the present update stores ",RED,BLUE,". If colors is null and marked as changed, the generated code evaluates getColors().getValues() and throws a NullPointerException before setColors is reached. With the new text, the first case still stores ",RED,BLUE,", and the second calls setColors(null).

An empty selection is a different case, and I want to keep it different. When getValues() returns an empty list, Collectors.joining still emits its prefix and suffix, so the column receives ",,". On the way back the Splitter omits empty strings, no names remain, and the collector receives an empty stream. Turning ",," into null would be tidier, but it would change what is stored for an input that already works, and existing rows may hold that text. So only a null DTO value becomes a null column.

The smallest remedy would be a second condition inside the generated if block. It would cure the exception, but the format would still be described twice: the joining call holds three comma literals, and the Splitter call much further down holds a fourth. The null rule would likewise be written in two different shapes. The disagreement could arise because nothing ties the two snippets together, so I prefer to fix that cause along with the symptom.

I therefore introduce a private nested class, CommaSeparatedColumnCode, which produces both expressions. Its toColumn method gives the Java expression for the stored String, and toDto gives the expression for the DTO value. Both pass through mapNullable, which writes the Optional.ofNullable, map and orElse(null) wrapper. A later change to the null rule then affects both directions at once, and the comma exists only as the SEPARATOR constant.

The class should not need to know how the enum or the DTO type is named. It receives three pieces of Java text: the lambda that goes from an incoming value to a constant, the method reference that goes from a stored name to a constant, and the collector that builds the MultivalueField. The generator method builds these from enumQN and dtoFieldType, right after createEnum has returned. This keeps the format rules in one place and leaves the naming of generated types where it already is.

Both conversion methods take a complete source expression instead of a variable name. The update code reads from a DTO variable, the constructor reads from an entity variable supplied by the context, and the mapper reads from its own lambda parameter e. In all three cases the getter call is the same, so I build it once as getterCall next to capitalizeFirstLetterFieldName. The capitalised name itself is still needed for the setter.

For the read direction I want no change in the emitted text. The wrapper is laid out so that toDto yields the same lines as the old entityToDto lambda, with the Splitter, trimResults, omitEmptyStrings, valueOf and collector steps in the same order. For a column of ",RED,BLUE," the result is still a field built from RED and BLUE, and for a null column it is still null. Only the update snippet differs in what it generates.

The new update expression has to compile inside whatever method receives it. Java does not let a lambda parameter reuse the name of an enclosing local variable, so the outer parameter needs a name unlikely to collide. I call it selected, while the inner one stays v as before. The inner stream ends in a String, so the Optional is an Optional of String, and orElse(null) fits the String setter. The isFieldChanged condition stays in front, so an untouched field still leaves the entity alone.

Storing null relies on the column accepting it. The entity field is a plain String, and the read code already expects null there, so this is probably the normal state of a row that never had a selection. If a project has added its own not-null constraint to the generated column, clearing the field would fail at the database instead. That is a reasonable outcome for a field declared mandatory there.

Two strict behaviours stay as they are on purpose. A stored name that no longer exists in the enum still makes valueOf throw, and an incoming value unknown to getByValue gets no special treatment. Skipping such entries would quietly lose part of a selection, which is a separate decision from letting a user clear the field. Code that was generated earlier is also unaffected, because this only changes what the generator writes from now on.

The version-aware generator extends this class and passes prj and fieldNameLiteral to its constructor, and StandardFieldType refers to the class itself. Neither the constructor nor prepareFieldCreation changes its signature, and the new class is private, so both keep compiling. The header comment needs rewording too, because it should say where the two directions are now defined and what happens to a missing value.

A test should generate a colors field and compile the result with a small enum. It should pin that Red and Blue are stored as ",RED,BLUE,", that an empty list is stored as ",,", and that a changed null value sets the column to null. Reading each of those columns back should give the two constants, an empty selection and null respectively. It is also worth comparing the text of the constructor and mapper snippets with the present output, since those should remain identical.

@@ -4,8 +4,9 @@
  * String column. prepareFieldCreation first creates an enum through createEnum, then fills a
  * Result with DTO, meta-model and entity fields. It also adds lambdas that emit filter,
  * enablement, dictionary, update and entity-to-DTO mapping code, all referring to that enum by its
- * qualified name. The write path stores constant names joined by commas. The read path splits on
- * commas, drops empty parts and maps each name back with valueOf, so the two directions match.
+ * qualified name. CommaSeparatedColumnCode holds both directions between the DTO value and the
+ * column: the write path stores constant names joined by commas, the read path splits on commas,
+ * drops empty parts and maps each name back with valueOf. A null value stays null either way.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -38,6 +39,53 @@
 
     override fun prepareFieldCreation() = prepareMultipleSelect(prj, contextResponseServiceGenerator)
 
+    /**
+     * Java source for the two conversions between the DTO's MultivalueField and the String column.
+     * The column format is decided only here; the steps that depend on the enum or on the DTO field
+     * type are passed in as Java text.
+     */
+    private class CommaSeparatedColumnCode(
+            private val valueToConstant: String,
+            private val nameToConstant: String,
+            private val multivalueCollector: String
+    ) {
+
+        /**
+         * Expression for the column value. The separator also stands before and after the names:
+         * RED and BLUE give ",RED,BLUE," and an empty selection gives ",,".
+         */
+        fun toColumn(dtoValue: String) = mapNullable(
+                dtoValue,
+                "selected",
+                """selected.getValues()
+                        .stream()
+                        .map($valueToConstant)
+                        .map(java.lang.Enum::name)
+                        .collect(java.util.stream.Collectors.joining("$SEPARATOR","$SEPARATOR","$SEPARATOR"))"""
+        )
+
+        /**
+         * Expression for the DTO value. The empty parts around the outer separators are dropped.
+         */
+        fun toDto(columnValue: String) = mapNullable(
+                columnValue,
+                "el",
+                """com.google.common.base.Splitter.on("$SEPARATOR").trimResults().omitEmptyStrings().splitToList(el).stream()
+                .map($nameToConstant)
+                .collect($multivalueCollector)"""
+        )
+
+        // Shared by both directions, so that null on one side is always null on the other.
+        private fun mapNullable(source: String, parameter: String, conversion: String) =
+                """java.util.Optional.ofNullable($source)
+                .map($parameter -> $conversion)
+            .orElse(null)"""
+
+        companion object {
+            private const val SEPARATOR = ","
+        }
+    }
+
     private fun prepareMultipleSelect(
             prj: Project,
             contextResponseServiceGenerator: ContextResponseServiceGenerator
@@ -45,6 +93,8 @@
         // Used to build getter and setter names in the generated code; for example, "colors"
         // becomes getColors and setColors.
         val capitalizeFirstLetterFieldName = JavaUtil.capitalizeFirstLetter(contextResponseServiceGenerator.fieldName)
+        // The DTO and the entity name their getters alike.
+        val getterCall = "get$capitalizeFirstLetterFieldName()"
         val module = ModuleUtil.findModuleForPsiElement(contextResponseServiceGenerator.dtoPsiClz)
                 ?: throw IllegalStateException()
         val scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
@@ -81,6 +131,11 @@
                 contextResponseServiceGenerator.dtoPsiClz,
                 contextResponseServiceGenerator.entityPsiClz
         )
+        val columnCode = CommaSeparatedColumnCode(
+                valueToConstant = "v -> $enumQN.getByValue(v.getValue())",
+                nameToConstant = "$enumQN::valueOf",
+                multivalueCollector = "${dtoFieldType.canonicalText}.toMultivalueField(Enum::name,$enumQN::getValue)"
+        )
         // The entity field is a String, not the enum type; the annotation appends a block comment
         // that points to enumQN with @see.
         FieldWithAnnotation().apply {
@@ -115,41 +170,23 @@
                 .map(e ->  new ${contextResponseServiceGenerator.pkg}.api.data.dictionary.SimpleDictionary(e, e))
                 .toList());""".trimIndent()
         }
-        // The generated update runs only when the field changed; each incoming value maps through
-        // getByValue to a constant, then to its name, joined with "," between and "," before and
-        // after; RED and BLUE give ",RED,BLUE,".
+        // The generated update runs only when the field changed; a cleared field, whose DTO value
+        // is null, sets the column to null.
         result.versionAwareDoUpdate.add {
             """if (${it.data}.isFieldChanged(${contextResponseServiceGenerator.dtoMetaPsiClzFQN}.${contextResponseServiceGenerator.fieldName})) {
                 ${it.entity}.set$capitalizeFirstLetterFieldName(
-                    ${it.data}.get$capitalizeFirstLetterFieldName().getValues()
-                        .stream()
-                        .map(v -> $enumQN.getByValue(v.getValue()))
-                        .map(java.lang.Enum::name)
-                        .collect(java.util.stream.Collectors.joining(",",",",",")); 
+                    ${columnCode.toColumn("${it.data}.$getterCall")});
             }""".trimIndent()
         }
-        // Returns Java expression text for a given entity variable name: a null column gives null,
-        // and ",RED,BLUE," is split by Guava's Splitter with omitEmptyStrings into RED and BLUE,
-        // then collected with toMultivalueField using Enum::name and the enum's getValue.
-        val entityToDto = { entity: String ->
-            """java.util.Optional.ofNullable($entity.get${capitalizeFirstLetterFieldName}())
-                .map(el -> com.google.common.base.Splitter.on(",").trimResults().omitEmptyStrings().splitToList(el).stream()
-                .map($enumQN::valueOf)
-                .collect(${dtoFieldType.canonicalText}.toMultivalueField(Enum::name,$enumQN::getValue)))
-            .orElse(null)"""
-        }
-        // The constructor mapping applies entityToDto to the entity variable name supplied by the
-        // context.
+        // The constructor mapping reads from the entity variable name supplied by the context.
         result.dtoConstructorMapFormEntity.add {
-            "this.${contextResponseServiceGenerator.fieldName} = ${entityToDto(it.entity)};"
+            "this.${contextResponseServiceGenerator.fieldName} = ${columnCode.toDto("${it.entity}.$getterCall")};"
         }
         // The mapper line reuses the same expression with the lambda parameter "e", so it can be
         // built now as a finished string.
         result.mapperBuilderPutLines.add(
                 ".put(${contextResponseServiceGenerator.dtoMetaPsiClzFQN}.${contextResponseServiceGenerator.fieldName}, (m, e) -> ${
-                    entityToDto(
-                            "e"
-                    )
+                    columnCode.toDto("e.$getterCall")
                 })"
         )
         return result
